The tap handler for the sequence grid crams both tap outcomes into one deeply nested block inside d. The correct-tap path and the wrong-tap path each set the locked phase by hand. The check that ends a round is a bare -1 comparison buried after the advance call. This makes the order of locking, sound and follow-up step hard to see and easy to break when either outcome changes. Restructure the handler so each outcome reads as its own step and locking happens in one place. Every tap must behave exactly as it does now.

Today d does everything inline. It checks that the phase is Active and that this index is not in the found set. Then it triggers tap feedback, bumps tapCountState through B1.d_2.x and reads expectedIndexState once. After that it branches four levels deep. The correct branch bumps correctCountState, adds the index to the found set, bumps stepState and calls ExerciseFlowKt.advanceToNextTile. It then compares expectedIndexState.i() to -1 and, if equal, locks the phase, plays AudioType.RIGHT and hands RoundSummaryStep to B7.A_2.w. The wrong branch stores the index in wrongIndexState, locks the phase and hands WrongTapResetStep to B7.A_2.w.

The weakness is structural, not behavioural. The rule "lock before anything asynchronous is scheduled" is written twice as a raw phaseState.setValue(Phase.ActiveLocked). The meaning of -1 shows only through a comment next to the comparison. Anyone adding a third outcome, or changing what happens at the end of a round, has to edit inside a block nested four levels deep. They also have to keep the lock, sound and launch order right by hand. The comments explain the ordering, but the code does not enforce it through any shared step.

I want d to keep only the gate and the dispatch. It still checks phase and found set, triggers feedback, bumps tapCountState, reads the expected index and then calls either onCorrectTap or onWrongTap. Each of those private methods holds exactly the statements its branch holds today, in the same order. The -1 test becomes isRoundComplete, so its meaning has a name. Both branches lock through lockPhase, which becomes the only place in the class that writes ActiveLocked.

I considered also pulling the Active and found-set check into its own predicate and returning early from d. That would reindent every line between the gate and the dispatch for a small gain in readability. The two nested ifs are short and their comment already explains them, so I leave the gate as it stands and keep the change focused on the two outcomes.

I also considered one helper that locks the phase and launches any follow-up step. It would fit the wrong path but not the correct one, where the right-answer sound has to play between the lock and the launch. I would also have to give the helper a parameter type covering both RoundSummaryStep and WrongTapResetStep, and I do not want to guess what B7.A_2.w accepts. Keeping the two B7.A_2.w calls in their own methods, unchanged, avoids both problems.

Ordering is the main thing to preserve. In onCorrectTap the sequence stays: correctCountState, foundState, stepState, advanceToNextTile, then the completion check. The check still reads expectedIndexState after advanceToNextTile returns, because isRoundComplete calls i() fresh. When the check fails, the method returns early, which matches the old code's empty fall-through. When it passes, lockPhase runs before the audio and before B7.A_2.w, as before. In onWrongTap the index is still stored before the phase is locked. WrongTapResetStep still receives wrongIndexState and phaseState.

Example one: the phase is Active, the found set lacks 3, expectedIndexState holds 3 and the tile at index 3 is tapped. Today feedback fires, tapCountState rises by one and the correct branch runs. If advanceToNextTile leaves expectedIndexState at -1, the phase becomes ActiveLocked, RIGHT plays and RoundSummaryStep is scheduled. After the restructure, d reaches onCorrectTap with the same value. That method performs the same four updates, isRoundComplete returns true, lockPhase sets ActiveLocked, RIGHT plays and RoundSummaryStep is scheduled with the same nineteen arguments. If advanceToNextTile instead leaves a non-negative index, both versions stop after the advance, with the phase still Active.

Example two: same state, but the tile at index 5 is tapped. Today wrongIndexState becomes 5, the phase becomes ActiveLocked and WrongTapResetStep is scheduled. correctCountState and foundState stay untouched. After the restructure, onWrongTap does the same three things in the same order, and nothing else touches those two holders.

The gate cases do not move at all. A tap while the phase is anything other than Active, including ActiveLocked, or on an index already in the found set still skips feedback and counting. It returns a7.n_2.a exactly as before.

Nothing public changes. The constructor, every public field and d's signature stay as they are. The new methods are private, so no other class can come to depend on them. The header comment gains a sentence describing the split. The comment inside d that says "Once d has set ActiveLocked" is reworded to name lockPhase, since d no longer writes the phase itself. The comments about the -1 check and the wrong-tap ordering move with their statements into the new methods, worded so they stay accurate there.

A test should pin down the side-effect order, so that later edits to either outcome cannot silently reorder it. On a final correct tap, the phase must already read ActiveLocked when the audio player is called and when the step reaches B7.A_2.w. On a wrong tap, wrongIndexState must already hold the index when the phase flips. The test should also check that a correct but non-final tap leaves the phase Active. Finally, it should check that a second tap delivered after either lock changes neither tapCountState nor anything else. That last case is what lockPhase exists to guarantee.

@@ -4,7 +4,8 @@
  * advanced; a wrong tap marks the index as wrong. A wrong tap, or a correct tap after which
  * expectedIndexState reads -1, sets the phase to ActiveLocked. It then passes a follow-up step to
  * B7.A_2.w with the scope: RoundSummaryStep after a correct tap, WrongTapResetStep after a wrong
- * one. All state is shared with TileComposable through the captured holders.
+ * one. Each outcome lives in its own method, and both lock the phase through the same single
+ * step. All state is shared with TileComposable through the captured holders.
  */
 package com.zenvalor.cognitive.training.memory.ui.screens.exercises.working;
 
@@ -66,8 +67,8 @@
     @Override
     public final Object d() {
         // A tap in any phase other than Active, or on an already found tile, returns with no
-        // feedback and no counting. Once d has set ActiveLocked, later taps fall through here
-        // until the phase is Active again.
+        // feedback and no counting. Once lockPhase has set ActiveLocked, later taps fall through
+        // here until the phase is Active again.
         if ((Phase) this.phaseState.getValue() == Phase.Active) {
             Set found = (Set) this.foundState.getValue();
             if (!found.contains(this.index)) {
@@ -78,30 +79,61 @@
                 // wrong one.
                 int expectedIndex = this.expectedIndexState.i();
                 if (this.index == expectedIndex) {
-                    this.correctCountState.k(this.correctCountState.i() + 1);
-                    this.foundState.setValue(b7.D_2.T((Set) this.foundState.getValue(), this.index));
-                    B1.d_2.x(this.stepState, 1);
-                    // advanceToNextTile receives expectedIndexState, and the check below reads it
-                    // again after that call returns.
-                    ExerciseFlowKt.advanceToNextTile(this.stepState, this.sequenceState, this.tilesState, this.foundState, this.revealedState, this.expectedIndexState);
-                    // A value of -1 after advancing leads to the round summary. The phase is
-                    // locked before the right-answer sound plays and before RoundSummaryStep is
-                    // passed on, so taps arriving in the meantime are ignored.
-                    if (this.expectedIndexState.i() == -1) {
-                        this.phaseState.setValue(Phase.ActiveLocked);
-                        this.viewModel.audioPlayer.play(AudioType.RIGHT);
-                        B7.A_2.w(this.scope, null, null, new RoundSummaryStep(this.roundState, this.levelState, this.onFinish, this.phaseState, this.scope, this.timeState, this.emojis, this.attemptState, this.tilesState, this.viewModel, this.sequenceState, this.stepState, this.foundState, this.wrongIndexState, this.revealedState, this.expectedIndexState, this.tapCountState, this.correctCountState, null), 3);
-                    }
+                    onCorrectTap();
                 } else {
-                    // The wrong index is stored before the phase is locked, and WrongTapResetStep
-                    // receives both holders. A wrong tap leaves correctCountState and foundState
-                    // unchanged.
-                    this.wrongIndexState.k(this.index);
-                    this.phaseState.setValue(Phase.ActiveLocked);
-                    B7.A_2.w(this.scope, null, null, new WrongTapResetStep(this.wrongIndexState, this.phaseState, null), 3);
+                    onWrongTap();
                 }
             }
         }
         return a7.n_2.a;
     }
+
+    /**
+     * Records a correct tap and advances the expected tile. Only when the round is complete does
+     * it lock the phase, play the right-answer sound and pass RoundSummaryStep to B7.A_2.w.
+     */
+    private void onCorrectTap() {
+        this.correctCountState.k(this.correctCountState.i() + 1);
+        this.foundState.setValue(b7.D_2.T((Set) this.foundState.getValue(), this.index));
+        B1.d_2.x(this.stepState, 1);
+        // advanceToNextTile receives expectedIndexState, and isRoundComplete reads it again after
+        // that call returns.
+        ExerciseFlowKt.advanceToNextTile(this.stepState, this.sequenceState, this.tilesState, this.foundState, this.revealedState, this.expectedIndexState);
+        if (!isRoundComplete()) {
+            return;
+        }
+        // The phase is locked before the right-answer sound plays and before RoundSummaryStep is
+        // passed on, so taps arriving in the meantime are ignored.
+        lockPhase();
+        this.viewModel.audioPlayer.play(AudioType.RIGHT);
+        B7.A_2.w(this.scope, null, null, new RoundSummaryStep(this.roundState, this.levelState, this.onFinish, this.phaseState, this.scope, this.timeState, this.emojis, this.attemptState, this.tilesState, this.viewModel, this.sequenceState, this.stepState, this.foundState, this.wrongIndexState, this.revealedState, this.expectedIndexState, this.tapCountState, this.correctCountState, null), 3);
+    }
+
+    /**
+     * A value of -1 in expectedIndexState after advancing means no tile is left to expect, which
+     * leads to the round summary.
+     */
+    private boolean isRoundComplete() {
+        return this.expectedIndexState.i() == -1;
+    }
+
+    /**
+     * Marks this index as wrong and locks the phase before WrongTapResetStep is passed on. A
+     * wrong tap leaves correctCountState and foundState unchanged.
+     */
+    private void onWrongTap() {
+        // The wrong index is stored before the phase is locked, and WrongTapResetStep receives
+        // both holders.
+        this.wrongIndexState.k(this.index);
+        lockPhase();
+        B7.A_2.w(this.scope, null, null, new WrongTapResetStep(this.wrongIndexState, this.phaseState, null), 3);
+    }
+
+    /**
+     * The only place that sets ActiveLocked. From then on d ignores every tap until the phase is
+     * Active again.
+     */
+    private void lockPhase() {
+        this.phaseState.setValue(Phase.ActiveLocked);
+    }
 }
